When the native banner fails to load, nothing happens. The ad slot keeps its placeholder background, there is no second attempt, and the screen can show an empty ad frame for as long as it is open. A failed load should be retried a couple of times with a growing pause. If it still fails, the ad card should be hidden instead of staying empty.

Today `loadBannerAd` creates a `NativeBannerAd`, gives `bannerContainer` the `ad_bg` background and starts the load with the activity as listener. `onAdLoaded` is the only callback that changes the UI: it makes `scrollAdCard` visible and fills in the ad view. `onError` is empty. A failed request, which is common for no-fill or network errors, therefore leaves the container with its ad backdrop and no content. Nothing tries again while the activity stays open. The gap lies in the listener contract this class implements, not in the inflation or population code.

I want two things. First, a bounded number of retries posted with a delay. Second, a clean fallback once those retries are used up. The retry runs on `bannerContainer` via `postDelayed`, so it stays on the main thread and can be cancelled with `removeCallbacks`. I considered calling `loadAd` again on the same `NativeBannerAd`. Building a fresh one through the existing `loadBannerAd` is cleaner: it keeps the setup in one place and reapplies the background the same way. The retry runnable first destroys the failed instance. That instance was never registered for interaction, because registration only happens in `populateAdView` after a successful load, so `destroy` alone is enough. Reassigning `nativeBannerAd` also means any late callback from the old instance is dropped by the identity guard.

`onError` gets the same guard as `onAdLoaded`: it returns if `nativeBannerAd` is null or not the ad passed in. This covers errors that arrive after `onDestroy` has cleared the field, and errors from a superseded instance. Without the guard, such an error could count against the retry budget or post another load. `onDestroy` must also remove the pending runnable. Otherwise a retry queued before the user backed out would create a new ad on a destroyed activity. The count lives in a plain instance field that starts at zero, so each new activity gets a fresh budget. I don't reset it on success, because this screen loads only one ad and never refreshes it.

With `MAX_AD_RETRIES` at 2 and a base delay of 3000 ms scaled by the attempt number, the flow is as follows. On the first error, `retryCount` becomes 1 and a reload is scheduled after 3000 ms. On the second error, it becomes 2 and the reload waits 6000 ms. On the third error, no reload is scheduled: `scrollAdCard` is set to GONE and the container background is cleared with `setBackground(null)`, so no frame is left behind. Under the present code all three of those errors would do nothing at all. Success on any attempt goes through `onAdLoaded` exactly as before.

A test should check four things. Consecutive errors schedule exactly two reloads, with the growing delays. The card ends up GONE after the third error. Destroying the activity while a retry is pending leads to no further `loadBannerAd` call. An error delivered for an instance other than the current `nativeBannerAd` should be ignored.

@@ -40,6 +40,19 @@
     public LinearLayout adView;
     public CardView scrollAdCard;
     public RelativeLayout bannerContainer;
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private int retryCount;
+    // Replaces the failed ad with a fresh request; posted from onError, cancelled in onDestroy.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeBannerAd != null) {
+                nativeBannerAd.destroy();
+            }
+            loadBannerAd();
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -146,11 +159,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same guard as onAdLoaded: ignore errors from superseded or destroyed ads.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        if (retryCount < MAX_AD_RETRIES) {
+            retryCount++;
+            bannerContainer.postDelayed(retryLoad, AD_RETRY_DELAY_MS * retryCount);
+        } else {
+            // Out of retries: hide the slot instead of leaving an empty ad frame.
+            scrollAdCard.setVisibility(View.GONE);
+            bannerContainer.setBackground(null);
+        }
     }
 
     @Override
     public void onDestroy() {
+        bannerContainer.removeCallbacks(retryLoad);
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
